The study-abroad registration panel gives itself a fixed height of 123, but its captions run down to a row at y 150. In a container that keeps that size, the kana name and after-move grade rows are cut to a sliver and the foreign-language name row is not drawn at all. The panel should always be tall enough for every row it holds, hidden ones included, and stay right when a row is added or moved. Its width, caption wording and caption positions must not change. The repeated caption set-up should also be stated once, so the layout can be read at a glance.

The panel places everything at absolute coordinates, and initialize states its size as new Dimension(866, 123). Nothing ties that 123 to the rows. The captions in the right column sit at y 0, 30, 60, 90, 120 and 150, each 21 high, so the last one ends at 171. The after-move grade caption in the left column sits at y 120 and ends at 141. Three captions therefore reach past the bottom edge the panel declares for itself.

Swing clips a child to the bounds of its parent, so the effect is easy to work out. With a height of 123, the kana name caption at y 120 shows 3 of its 21 pixels. The foreign-language name caption starts at 150, which is 27 pixels below the edge, so none of it is painted. A field that cannot be seen cannot sensibly be filled in, and there is no visual hint that something is missing.

The cause is a number kept by hand. A height of 123 suits four rows, since the row at 90 ends at 111, but it does not suit six. The comment above initialize has the same fault: it lists the rows as 0, 30, 60 and 90, while the code below it goes on to 120 and 150. Whoever reads that comment gets no warning that the size and the rows disagree.

The caption code makes this harder to notice than it should be. Each caption takes four statements: construct, locate, size, set the message. Only the position and the message key differ, because every caption is 111 by 21. With ten captions built that way in initialize and an eleventh in getIdogrdcdLabel, the y values that matter are spread over a long stretch of near-identical lines.

The smallest answer would be to replace 123 with 171. That is right today, but it leaves the same trap for the next row. I prefer to let the panel work its height out from what it holds. After the last control is added, I walk over getComponents(), take the largest y plus height, and set the size from that. The width stays at 866, because the rows only outgrow the panel downwards.

The order matters here. The present setSize call comes before any child is added, which is harmless for a constant but useless for a derived value. The new step has to be the last thing initialize does, after the foreign-language name field goes in. Calling setSize later in the same method should make no difference to the children, since they carry their own locations and do not depend on the parent's size.

Two inputs show the difference. For the caption at y 150, the present lines give a bottom of 171 against a panel height of 123, so it is lost. Under the new lines the largest bottom is at least 171, so the panel becomes 866 by 171 and the caption fits exactly. For the caption at y 0, the bottom is 21, inside the panel in both cases, and nothing about it moves.

The height is exactly 171 only if no other control reaches lower. The input fields other than the date panels are sized in their own getters and probably share the height and row of their captions, so I expect 171. If one of them were taller, the loop would take that into account too, which is another reason to measure the components rather than compute from the caption rows alone.

Hidden components need a decision. The grade caption is created with setVisible(false), and its row may be shown later. The loop does not look at visibility, so a hidden row still reserves its space. That is deliberate: the panel measures itself once, at construction, and must not be too short when the row appears afterwards. At present the grade row ends at 141, above the lowest row, so it does not decide the height, but it could if the right column ever got shorter.

For the captions I add one small private method that takes x, y and the message key and returns a finished CItemLabel. The shared size and the two column positions become constants beside serialVersionUID. Each caption in initialize then reads as one line under its existing comment. getIdogrdcdLabel uses the same method, so the grade caption cannot drift in size from the others; it keeps its lazy creation and its hidden start.

I considered going further and having that method also add the caption to the panel, or using a table of keys and positions. Adding inside the method would not suit the grade caption, whose getter only builds it. A table would separate the captions from the named fields that the input getters read. I also leave the month unit label as it is: it is a CLabel rather than a CItemLabel, and a single instance does not justify a second helper. Moving to a layout manager would touch every control and probably the other panels of this family, which is far more than this problem needs.

The message keys must come through unchanged, including the ones that look irregular. The enrolled-period caption uses gakseryugaku.ilabel.hizaiskn although its field is hizaigknLabel. That key probably matches an entry in the message resources, so I keep it character for character. The statement order inside the helper also stays location, size, message, as before, so nothing that setMessage might do with an already sized label can behave differently.

The visible effect for callers is the larger default height. GakseIdouTorokuDialog creates the panel with the no-argument constructor and keeps it in a field, and that still works as it stands. What has to be checked is how the dialog places it. If it sets bounds itself, those win and the new height has no effect; if it relies on the panel's own size, the lower rows become visible, and I should make sure that nothing sits directly beneath the panel within the extra 48 pixels.

A test should construct the panel and assert that every child's y plus height is no greater than the panel's height, and that the width is 866. That check fails on the present lines because of the caption at 150, and it keeps guarding the rule when rows change. It should also pin the grade caption as still hidden after construction. The code combo boxes may need their code data to be available, so the test probably has to run where the project's other screen tests can load it.

@@ -47,6 +47,14 @@
 public class IdrrkRyugakuTorokuPanel extends IdrrkTorokuPanel implements StateVerifiable {
 
 	private static final long serialVersionUID = 2063237824475633184L;
+
+	// Layout: x of the caption columns, the size shared by all captions, and the panel width.
+	// The panel height is not a constant; see fitHeightToControls.
+	private static final int LEFT_CAPTION_X = 0;
+	private static final int RIGHT_CAPTION_X = 260;
+	private static final int CAPTION_WIDTH = 111;
+	private static final int CAPTION_HEIGHT = 21;
+	private static final int PANEL_WIDTH = 866;
 
 	//申請年月日ラベル
 	private CItemLabel sinseidyLabel;
@@ -87,32 +95,21 @@
 	/**
 	 * Captions must be built before the getters called at the end, because those getters read each
 	 * caption's message or text; calling one first would dereference a null caption. Rows are 30
-	 * pixels apart (0, 30, 60, 90), and every caption is 111 wide.
+	 * pixels apart, from 0 to 150, and createCaption gives every caption the same size. The panel
+	 * takes its own size last, once every control is in place.
 	 */
 	protected void initialize(){
 		//申請年月日
-		sinseidyLabel = new CItemLabel();
-		sinseidyLabel.setLocation(new Point(0, 0));
-		sinseidyLabel.setSize(new Dimension(111, 21));
-		sinseidyLabel.setMessage("gakseryugaku.ilabel.sinseidy");
+		sinseidyLabel = createCaption(LEFT_CAPTION_X, 0, "gakseryugaku.ilabel.sinseidy");
 
 		//異動始日
-		idodyLabel = new CItemLabel();
-		idodyLabel.setLocation(new Point(0, 30));
-		idodyLabel.setSize(new Dimension(111, 21));
-		idodyLabel.setMessage("gakseryugaku.ilabel.idody");
+		idodyLabel = createCaption(LEFT_CAPTION_X, 30, "gakseryugaku.ilabel.idody");
 
 		//異動終日
-		idoenddyLabel = new CItemLabel();
-		idoenddyLabel.setLocation(new Point(0, 60));
-		idoenddyLabel.setSize(new Dimension(111, 21));
-		idoenddyLabel.setMessage("gakseryugaku.ilabel.idoenddy");
+		idoenddyLabel = createCaption(LEFT_CAPTION_X, 60, "gakseryugaku.ilabel.idoenddy");
 
 		//被在学期間
-		hizaigknLabel = new CItemLabel();
-		hizaigknLabel.setLocation(new Point(0, 90));
-		hizaigknLabel.setSize(new Dimension(111, 21));
-		hizaigknLabel.setMessage("gakseryugaku.ilabel.hizaiskn");
+		hizaigknLabel = createCaption(LEFT_CAPTION_X, 90, "gakseryugaku.ilabel.hizaiskn");
 
 		//月ラベル
 		hizaigknLabel1 = new CLabel();
@@ -124,42 +121,23 @@
 
 		
 		// 理由CD
-		riyucdLabel = new CItemLabel();
-		riyucdLabel.setLocation(new Point(260, 0));
-		riyucdLabel.setSize(new Dimension(111, 21));
-		riyucdLabel.setMessage("gakseryugaku.ilabel.riyucd");
+		riyucdLabel = createCaption(RIGHT_CAPTION_X, 0, "gakseryugaku.ilabel.riyucd");
 
 		// 理由補足
-		riyuhoskLabel = new CItemLabel();
-		riyuhoskLabel.setLocation(new Point(260, 30));
-		riyuhoskLabel.setSize(new Dimension(111, 21));
-		riyuhoskLabel.setMessage("gakseryugaku.ilabel.riyuhosk");
+		riyuhoskLabel = createCaption(RIGHT_CAPTION_X, 30, "gakseryugaku.ilabel.riyuhosk");
 		
 		//留学先コード
-		ryusekcdLabel = new CItemLabel();
-		ryusekcdLabel.setLocation(new Point(260, 60));
-		ryusekcdLabel.setSize(new Dimension(111, 21));
-		ryusekcdLabel.setMessage("gakseryugaku.ilabel.ryusekcd");
+		ryusekcdLabel = createCaption(RIGHT_CAPTION_X, 60, "gakseryugaku.ilabel.ryusekcd");
 
 		//留学先名（漢字）
-		ryunamCLabel = new CItemLabel();
-		ryunamCLabel.setLocation(new Point(260, 90));
-		ryunamCLabel.setSize(new Dimension(111, 21));
-		ryunamCLabel.setMessage("gakseryugaku.ilabel.ryunamC");
+		ryunamCLabel = createCaption(RIGHT_CAPTION_X, 90, "gakseryugaku.ilabel.ryunamC");
 
 		//留学先名（カナ）
-		ryunamKLabel = new CItemLabel();
-		ryunamKLabel.setLocation(new Point(260, 120));
-		ryunamKLabel.setSize(new Dimension(111, 21));
-		ryunamKLabel.setMessage("gakseryugaku.ilabel.ryunamK");
+		ryunamKLabel = createCaption(RIGHT_CAPTION_X, 120, "gakseryugaku.ilabel.ryunamK");
 
 		//留学先名（外国語）
-		ryunamELabel = new CItemLabel();
-		ryunamELabel.setLocation(new Point(260, 150));
-		ryunamELabel.setSize(new Dimension(111, 21));
-		ryunamELabel.setMessage("gakseryugaku.ilabel.ryunamE");
-
-		this.setSize(new Dimension(866, 123));
+		ryunamELabel = createCaption(RIGHT_CAPTION_X, 150, "gakseryugaku.ilabel.ryunamE");
+
 		this.add(sinseidyLabel, null);
 		this.add(idodyLabel, null);
 		this.add(idoenddyLabel, null);
@@ -187,7 +165,37 @@
 		this.add(getRyunamCTextField(), null);
 		this.add(getRyunamKTextField(), null);
 		this.add(getRyunamETextField(), null);
-		
+
+		// Must stay last: the height is measured from the controls added above.
+		fitHeightToControls();
+	}
+
+	/**
+	 * Builds one caption of the common size at the given position.
+	 * 
+	 * @param x caption column
+	 * @param y caption row
+	 * @param messageKey message key of the caption text
+	 * @return the new caption, not yet added to the panel
+	 */
+	private CItemLabel createCaption(int x, int y, String messageKey) {
+		CItemLabel caption = new CItemLabel();
+		caption.setLocation(new Point(x, y));
+		caption.setSize(new Dimension(CAPTION_WIDTH, CAPTION_HEIGHT));
+		caption.setMessage(messageKey);
+		return caption;
+	}
+
+	/**
+	 * Sizes the panel so that its lowest control fits. Hidden controls count as well, because the
+	 * grade row can be shown after construction and the panel is measured only once.
+	 */
+	private void fitHeightToControls() {
+		int bottom = 0;
+		for (Component control : getComponents()) {
+			bottom = Math.max(bottom, control.getY() + control.getHeight());
+		}
+		this.setSize(new Dimension(PANEL_WIDTH, bottom));
 	}
 
 	/**
@@ -414,10 +422,7 @@
 		// Unlike the other captions this one is created lazily, so getIdogrdcdComboBox can read
 		// its text whenever the combo is first built. It starts hidden.
 		if (idogrdcdLabel == null) {
-			idogrdcdLabel = new CItemLabel();
-			idogrdcdLabel.setLocation(new Point(0, 120));
-			idogrdcdLabel.setSize(new Dimension(111, 21));
-			idogrdcdLabel.setMessage("gakseryugaku.ilabel.idogrdcd");
+			idogrdcdLabel = createCaption(LEFT_CAPTION_X, 120, "gakseryugaku.ilabel.idogrdcd");
 			idogrdcdLabel.setVisible(false);// 初期状態では非表示
 		}
 		return idogrdcdLabel;
